When the number of cognitive functions shown on the plan area screen is odd, the last one never appears. Its row is built with only the left half filled, and a row is placed on screen only once its right half is filled. The last function should appear in a row of its own, with the empty right half left blank, so that every function can be set.

fillCognitiveFunctions walks availableFunctions from index 1 and calls addRowPlanificationDetail once per item. That method flips between the two slots of a row using firstColumn. On a left-slot call it inflates a new rowView. On a right-slot call it fills the second set of views and then calls ll.addView(rowView), because `ll != null && !firstColumn` holds only while the right slot is being filled. Nothing ever places a row that received only a left item. Take a list of size 4: indices 1, 2 and 3 are shown, 1 and 2 share a row that gets added, and 3 goes into a fresh rowView that is never added. The user cannot see function 3 or toggle it. A list of size 2 shows nothing at all. A second problem follows from the same cause. firstColumn is left false and rowView keeps pointing at the orphan row. If onCreateView runs again for the same fragment instance, the first item would go into the right slot of that stale row.

I want a small step after the loop that finishes a half-filled row. Adding the row as soon as its left slot is filled would be simpler, but the right-slot branch would then have to stop adding it, and the left/right alternation in addRowPlanificationDetail would change for every row, not just the last one. Handling only the trailing case keeps even-sized lists untouched. A new method, addPendingRow, does nothing when firstColumn is true or rowView is null. That covers the even case, where the last call already added its row. Otherwise it hides the right slot's views, adds rowView to ll when ll is set, and resets firstColumn to true and rowView to null so the next build starts cleanly.

For the empty half I use View.INVISIBLE on cf_icon_2, cf_title_2, cf_level_2 and cf_check_2, not GONE. INVISIBLE keeps the space, so the lone item stays the same width as the left items above it instead of stretching. An invisible ImageButton also receives no clicks. That matters because the right-slot check in that row never got a tag or a listener from addRowPlanificationDetail, so it must not be usable. Each lookup is null-checked in the same way the file already guards cfIcon, cfTitle and cfLevel.

The call goes right after the for loop, inside the try. If an exception cuts the loop short, the catch still shows the error toast and keeps only the rows already added, as it does now. The comment above ll.addView in addRowPlanificationDetail says a row is added only when its right slot is filled. That is no longer the whole story, so it should also name the trailing case. onClick needs no change. It looks up cf_level and then cf_level_2 from the button's parent, and that still works for a left-only row.

With the change, a list of size 4 gives one row holding items 1 and 2, then a second row holding item 3 with a blank right half. Clicking item 3's check reads tag 3 and updates availableFunctions.get(3). A list of size 3 gives the single row 1|2, as before. A list of size 2 now shows item 1 alone. A test should build the fragment with an even-length list and assert that the child count of plan_area_content_layout is the rounded-up half and that the last item's title is displayed. It should also assert that an odd-length list still yields the rounded-down half as many rows.

@@ -165,6 +165,9 @@
                 // Añadimos una fila nueva
                 addRowPlanificationDetail(fields, i);
             }
+
+            // An odd number of shown functions leaves the last row with only its left slot filled.
+            addPendingRow();
 
         } catch (Exception e) {
             // Any exception while building stops the loop, shows an error toast and keeps the rows
@@ -248,12 +251,38 @@
             }
         }
 
-        // A row is added to the layout only when its right slot has been filled.
+        // A row is added here once its right slot has been filled; a row left with only its left
+        // slot is added by addPendingRow.
         if (ll != null && !firstColumn) {
             ll.addView(rowView);
         }
 
         firstColumn = resetFirstColumn;
+    }
+
+    /**
+     * Adds the row being filled when only its left slot holds a function, hiding the empty right
+     * slot, and makes the next call start a new row.
+     */
+    private void addPendingRow() {
+        if (firstColumn || rowView == null) {
+            return;
+        }
+
+        int[] rightSlotIds = {R.id.cf_icon_2, R.id.cf_title_2, R.id.cf_level_2, R.id.cf_check_2};
+        for (int id : rightSlotIds) {
+            View slotView = rowView.findViewById(id);
+            if (slotView != null) {
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (ll != null) {
+            ll.addView(rowView);
+        }
+
+        firstColumn = true;
+        rowView = null;
     }
 
     /**
